Times in ISO 8601 form, such as "2024-05-01T10:20:30Z", are not understood where a time may arrive as a timestamp or a date text. The general formatter keeps only the date and shows midnight, and list items can show the raw text. Both should read such times fully, with optional seconds, fraction and zone, and show them in the device's zone, so the displayed day may differ from the written one. Without a zone, the time counts as local. Timestamps and ordinary date texts must keep their present results, and unreadable text still comes back unchanged.

The two-argument formatTime accepts a timestamp or one of three date texts. It asks timestampToLong first and, while that gives 0, tries the entries of KNOWN_PATTERNS in order. All three put a space, or nothing, after the date. An ISO 8601 text puts the letter T there, so neither pattern with a clock can match it, and only the last entry, "yyyy-MM-dd", is left.

That last entry does match, and this is the real trouble. The comment above the array already says that parse accepts a matching prefix and that the date-only pattern drops the clock of a longer text. Ordering the patterns longest first protects the space-separated forms but not the T form. So the result is no failure that a caller could notice: it is a plausible time that happens to be midnight.

Take "2024-05-01T10:20:30" with the target pattern "yyyy-MM-dd HH:mm". Today timestampToLong gives 0 because the text is not all digits, the first two patterns fail at the T, and the third yields the start of that day. The output is "2024-05-01 00:00". With the ISO form read in full, the same call gives "2024-05-01 10:20", since a text without a zone is taken in the device's own zone, just like the space-separated texts.

With a zone the error is larger. "2024-05-01T20:00:00Z" on a device at UTC+8 also becomes "2024-05-01 00:00" today, while the moment it names is 04:00 on the second of May there. Reading the Z properly gives "2024-05-02 04:00". A date-only target pattern therefore changes its day as well, from the first to the second. That is a visible difference, but it is the correct local date and part of what is wanted.

standard_MixList has the same gap in another shape. After timestampToLong it tries only the caller's pattern. The moments list passes "yyyy-MM-dd HH:mm:ss", which cannot match a T, so millis stays 0 and the raw ISO text is returned for display. A caller passing "yyyy-MM-dd" would instead get an age counted from midnight. Once the moment is known, the existing call to getRefrshTime does the rest without any change.

The obvious small step is to put more entries into KNOWN_PATTERNS, with a quoted T and a zone letter. I decide against it. The X letter for ISO offsets is missing from SimpleDateFormat on older Android releases, and Z as a pattern letter does not cover every spelling. Fractions are worse: S reads its digits as a count of milliseconds, so six digits such as "250000" would add 250 seconds rather than a quarter of one. The optional parts would also multiply into many patterns.

The java.time classes would read these texts directly, but on Android they depend on the minimum API level or on desugaring in the build, and I would still have to check either one. A regular expression together with GregorianCalendar needs nothing beyond long-standing platform classes. The compiled Pattern is immutable and each call creates its own Matcher and calendar, so the promise in the header comment that threads never share a formatter is not weakened.

The expression requires a four-digit year, two-digit fields, the T and at least hours and minutes. Seconds, a fraction after a point or comma, and a zone are optional. The zone is Z or an offset as "+08:00", "+0800" or "+08", with hours limited to 23 and minutes to 59. That limit matters because TimeZone.getTimeZone quietly answers GMT for an id it does not understand. A malformed offset then fails to match at all and goes on to the patterns, as it does today.

I keep the fraction to three digits, padding short ones and cutting long ones. "5" means 500 milliseconds, and "250000" means 250. So "2024-05-01T10:20:30.250000Z" is the timestamp 1714558830250 whatever the device's zone. Cutting rather than rounding avoids carrying into the next second, and nobody sees less than a millisecond in these texts.

The calendar needs two precautions. A new GregorianCalendar starts at the current time, so it has to be cleared before the fields are set, otherwise the current milliseconds would leak into the result. I also leave it lenient, because SimpleDateFormat is lenient by default and the texts read by pattern already roll over in that way. This makes "T24:00:00" the next midnight, which is a legitimate ISO spelling, and an impossible month rolls into the next year just as the date-only pattern does now.

Both entry points need the same order of attempts, so I want one private reader that takes the text and the patterns to fall back on. formatTime hands it KNOWN_PATTERNS and standard_MixList hands it the caller's single pattern. The ISO attempt has to come before the patterns, since the date-only one would otherwise win. It can safely come after timestampToLong, because an all-digit text never contains a T. Null is answered with 0 at the start, so both methods still return null for null.

The order has one side effect in standard_MixList. A caller whose own pattern contains a quoted T, and whose text ends in a zone the pattern ignores, gets the zone honoured from now on. I consider that right, and it is probably rare. Texts with a space between date and clock do not match the ISO form even with an offset after them, so they go through the patterns with their present results. I prefer that narrow boundary to reinterpreting texts that already work.

One limit stays because 0 means "no time" throughout these methods. The exact ISO moment "1970-01-01T00:00:00Z" comes out as 0, so the reader moves on to the patterns and ends where it ends today. Changing the convention would also alter what the text "0" gives, which currently comes back unchanged. No list or detail realistically shows that instant, so I leave it. The comments that describe the accepted inputs do have to change, including the one on setFormatData, which simply passes its arguments on to formatTime.

A test should fix the default zone, say at UTC+8, and pin these cases: no zone, Z, the three offset spellings, missing seconds, and short and long fractions. It should also check that the day moves on for an evening UTC time, and that a recent ISO text in standard_MixList gives a relative age instead of itself. Alongside these belong the results that must not move: a 10-digit and a 13-digit timestamp, each of the three known patterns, a space-separated text with an offset, arbitrary words and null.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses times with a new SimpleDateFormat on each call, in the CHINA locale and the
  * default time zone, so threads never share a formatter. On failure the parsers return 0, null or
- * the input text instead of throwing. formatTime(text, pattern) chains them: timestampToLong
- * first, then each known pattern, then timestampToString. getRefrshTime turns an age into relative
+ * the input text instead of throwing. formatTime(text, pattern) and standard_MixList read a text in
+ * the same order: timestampToLong first, then the ISO 8601 form, taken field by field in the zone
+ * it names, then the patterns. getRefrshTime turns an age into relative
  * text and backs the list and detail formatters.
  */
 package com.zenbefen.android.util;
@@ -10,7 +11,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates and times as text: timestamps are milliseconds.
@@ -55,6 +60,16 @@
      */
     private static final String[] KNOWN_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
+    /**
+     * An ISO 8601 date and clock with a T between them; the seconds, their fraction and the zone
+     * may be missing. Groups 1 to 5 are the year to the minute, 6 the seconds, 7 the fraction and
+     * 8 the zone. A Pattern is immutable, so threads may share it.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
     /** A timestamp text in seconds or milliseconds as milliseconds; 0 when it is no number. */
     public static long timestampToLong(String text) {
         // Only plain digits count: a sign, a decimal point or inner spaces give 0; spaces around
@@ -68,14 +83,63 @@
         return text.trim().length() <= 10 ? value * 1000 : value;
     }
 
-    /** A time given as a timestamp or a "yyyy-MM-dd[ HH:mm[:ss]]" text, written in the pattern; the text as it is when it does not parse. */
-    public static String formatTime(String text, String toPattern) {
+    /** The zone an ISO 8601 text ends with; the default zone when it names none, as for other texts. */
+    private static TimeZone isoZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        // "Z" is UTC; an offset such as "+08:00", "+0800" or "+08" forms a zone id after "GMT".
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
+
+    /** The milliseconds in the digits of a fraction of a second; 0 when there is none. */
+    private static int isoMillis(String fraction) {
+        // Padded to at least three digits, then cut to three: "5" is 500 and "250000" is 250.
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /** The time an ISO 8601 text with a clock names, in milliseconds; 0 when it has another form. */
+    private static long isoToTimestamp(String text) {
+        Matcher matcher = ISO_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(isoZone(matcher.group(8)));
+        // A new calendar holds the current time; clear() leaves nothing of it but the zone.
+        calendar.clear();
+        String seconds = matcher.group(6);
+        // Months count from 0. The calendar is lenient, as SimpleDateFormat is, so 24:00 is the
+        // next day's midnight.
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), seconds == null ? 0 : Integer.parseInt(seconds));
+        return calendar.getTimeInMillis() + isoMillis(matcher.group(7));
+    }
+
+    /** The time a timestamp, an ISO 8601 text or a text in one of the patterns names, in milliseconds; 0 when none fits. */
+    private static long readTime(String text, String... patterns) {
+        if (text == null) {
+            return 0;
+        }
         long millis = timestampToLong(text);
+        if (millis == 0) {
+            // Before the patterns: a date-only pattern would take the text and drop its clock.
+            millis = isoToTimestamp(text);
+        }
         // Patterns are tried only while no time has been found, and the first one that parses
         // wins.
-        for (int i = 0; millis == 0 && text != null && i < KNOWN_PATTERNS.length; i++) {
-            millis = stringToTimestamp(text, KNOWN_PATTERNS[i]);
-        }
+        for (int i = 0; millis == 0 && i < patterns.length; i++) {
+            millis = stringToTimestamp(text, patterns[i]);
+        }
+        return millis;
+    }
+
+    /**
+     * A time given as a timestamp, a "yyyy-MM-dd[ HH:mm[:ss]]" text or an ISO 8601 text, written in
+     * the pattern and the default time zone; the text as it is when it does not parse.
+     */
+    public static String formatTime(String text, String toPattern) {
+        long millis = readTime(text, KNOWN_PATTERNS);
         // When every step fails, the input comes back unchanged, null included.
         return millis == 0 ? text : timestampToString(millis, toPattern);
     }
@@ -90,7 +154,7 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
     }
 
-    /** A time given as a timestamp or a date text, written in the pattern (as formatTime). */
+    /** A time given as a timestamp, a date text or an ISO 8601 text, written in the pattern (as formatTime). */
     public static String setFormatData(String time, String pattern) {
         return formatTime(time, pattern);
     }
@@ -122,13 +186,13 @@
         return timestampToString(millis, pattern);
     }
 
-    /** A list item's time (a timestamp or a text in the pattern) as the mixed lists show it: how long ago, or its date; the text as it is when it does not parse. */
+    /**
+     * A list item's time (a timestamp, an ISO 8601 text or a text in the pattern) as the mixed lists
+     * show it: how long ago, or its date; the text as it is when it does not parse.
+     */
     public static String standard_MixList(String time, String pattern) {
-        long millis = timestampToLong(time);
-        if (millis == 0) {
-            // A value that is not all digits is parsed with the caller's pattern instead.
-            millis = stringToTimestamp(time, pattern);
-        }
+        // The caller's pattern is used only for a text that is neither all digits nor ISO 8601.
+        long millis = readTime(time, pattern);
         // Whatever the input pattern, times older than a day are shown as "yyyy-MM-dd".
         return millis == 0 ? time : getRefrshTime(millis, "yyyy-MM-dd");
     }
